The matching screen announces a successful match five seconds after it opens, whatever the user search has done. If the reply is slow, the request fails or nobody is found, people still get the match panel, with no other user behind it and a chat button that ignores taps. The panel should appear only when there really is a match, still no sooner than five seconds after the search begins. A slow search should keep its animation running. A search that ends without a user should say so and let people try again without leaving the screen.

The screen treats the passing of time as success. In onCreate a Runnable is posted with a delay of 5000, and when it runs it stops the ripples, makes ll_match_success visible and hides rl_anim. It never looks at entity, and its own comment admits that the panel appears whether or not a user has been received. The name of the view says "match success", so the screen makes a claim it has not checked.

The other half of the problem is that a search without a result leaves no trace. In onFail the only action is a toast, and an empty list in onSuccess simply returns. Nothing records that the search is over, so even a timer that looked at entity could not tell "still waiting" from "nobody is coming". The chat button returns straight away while entity is null, which means the panel can sit there with a button that looks alive and does nothing.

Two facts decide the outcome: whether the five seconds are over, and whether the search has produced a user or ended without one. They can arrive in either order. I therefore keep minimumTimePassed and searchFailed next to entity, and put the decision in a single method, showOutcome, which every event calls. It returns at once while the minimum time is running. After that it shows the panel if entity is set, reports failure if searchFailed is set, and otherwise leaves the ripples playing.

A smaller fix would be to wrap the body of the Runnable in a check on entity. That stops the false success but creates a dead end: a user who arrives at six seconds would never be shown, because the timer fires only once. Showing the panel directly from the message handler has the opposite flaw, since a quick reply would cut the animation short. The five-second minimum looks deliberate, so I keep it.

For the failure signal I use the route that success already takes. The user travels to the activity's handler as a message with what = 1, so an unsuccessful end becomes what = 2, sent both from onFail and from the empty-list branch. Both flags are then only written from onCreate, from code running on the handler or from a tap, and showOutcome touches views without my having to assume which thread the network callback uses. In onFail I send the message before the toast, because the toast dereferences msg with !! and a missing text should not swallow the signal.

Consider a reply with ten users that arrives after 7000 ms. Under the present lines the panel opens at 5000 ms with entity still null, a chat tap at 6000 ms does nothing, and the avatars appear on an already open panel two seconds later. Under the new lines the timer sets minimumTimePassed at 5000 ms, showOutcome finds neither a user nor a failure, and the ripples carry on. At 7000 ms the handler stores entity, requests the avatars and calls showOutcome, which opens the panel with a working chat button.

Now take a request that fails after 300 ms. Today the toast shows, the ripples go on to 5000 ms, and then the success panel opens with nobody in it. With the change the toast is the same, message 2 sets searchFailed, and showOutcome returns because the minimum time has not passed. At 5000 ms the timer calls it again, the ripples stop, the panel stays hidden and the title reads 匹配失败，点击下方重试. An empty list goes the same way, only without a toast, so the title is what tells the user.

I put the failure text in the title because it has to stay on screen; a toast fades and would leave a still picture without explanation. The title bar is also an existing view, so no layout has to change. Retrying is a tap on rl_anim, the area that stays visible after a failure. The listener acts only when both searchFailed and minimumTimePassed are true, so taps during a search, including the stretch after an early failure, cannot start a second request alongside the first.

Retrying means the setup must be able to run more than once, so the timer, the ripples and the request move together into startSearch, which first clears both flags and restores the title to 匹配. The listeners do not belong in there, because they need attaching only once; initButtons holds them and onCreate calls it before the first search. If a retry begins at 9000 ms and a user arrives at 9400 ms, the panel opens at 14000 ms, so every attempt gets its own five seconds.

Restarting the ripples needs care. The two AnimatorSet fields are created once today, and startRippleAnimations probably calls play on them each time it runs, which on a used set would pile new animators on top of old ones. stopAnimations therefore replaces both sets after cancelling them. It also puts the two ring views back to full opacity and normal size, because cancelling leaves them at whatever scale and alpha they had reached, and after a failure they remain in view.

Letting the ripples outlast the timer brings a new duty. At present the Runnable cancels them at five seconds even if the user has already left. Once a slow search may continue past that point, leaving the screen in the middle of it would leave animators with 9999 repeats running. I add onDestroy to remove the pending callbacks and messages from the handler and to stop the animations before calling super. The comment on the repeat count mentions cancellation after 5 s, which stops being true, so it is reworded.

One case remains open by design: a request that never reports back at all. The ripples would then play until the user leaves. The network layer probably turns a timeout into onFail, which would lead to the retry state, but that has to be checked. I prefer not to invent a second time limit here, since it could declare failure while a reply is still on its way.

The existing tests build this activity through Robolectric and also check that it is the one started from elsewhere. Its class name, route and no-argument construction are untouched, and stopAnimations, startRippleAnimations and entity remain accessible under their names. A test that advances the clock by five seconds without any reply and then expects the panel would now fail, and rightly so; whether one exists still has to be checked.

New tests should pin the ordering. A user delivered through message 1 before five seconds must leave the panel hidden until the time is up, and one delivered afterwards must open it immediately. Message 2 must never open it, whichever side of the five seconds it lands on, and must change the title only once the time has passed. A tap on rl_anim should do nothing during a search and, after a failure, should restore the title and allow a later user to reach the panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a matching screen where two staggered ripple animations play while a random user is
- * fetched. After five seconds the animation area is replaced by the match panel. The network
+ * fetched. The match panel replaces the animation area once five seconds have passed and a user
+ * has arrived. A search that ends without a user is reported as a what = 2 message; the ripples
+ * then stop and a tap on the animation area searches again. When users are found, the network
  * callback picks one user from the returned list and sends it as a what = 1 message to this
  * activity's own handler, which stores it in entity and loads both avatars. entity is the state
  * shared between that handler and the chat button, and it stays null until the message is handled.
@@ -71,6 +73,13 @@
                         .transform(MultiTransformation(CenterCrop(),
                             RoundedCorners(ScreenUtil.dp2px(this@MatchResultActivity, 5f))))
                         .into(img_mine)
+                    showOutcome()
+                }
+                2 -> {
+                    // The request failed or returned nobody, so no user will follow in this
+                    // search.
+                    searchFailed = true
+                    showOutcome()
                 }
             }
             super.handleMessage(msg)
@@ -81,14 +90,28 @@
      * These are kept as fields so that stopAnimations cancels the same sets that
      * startRippleAnimations started.
      */
-    private val rippleSetOne = AnimatorSet()
-    private val rippleSetTwo = AnimatorSet()
+    private var rippleSetOne = AnimatorSet()
+    private var rippleSetTwo = AnimatorSet()
     var entity: UserResultEntity? = null
+
+    /** True once the current search has ended without a user. */
+    private var searchFailed = false
+    /** True once the ripples of the current search have played for five seconds. */
+    private var minimumTimePassed = false
 
 
     fun stopAnimations() {
         rippleSetOne.cancel()
         rippleSetTwo.cancel()
+        // A cancelled set keeps its animators, so the next search gets empty sets to fill.
+        rippleSetOne = AnimatorSet()
+        rippleSetTwo = AnimatorSet()
+        // Cancelling freezes the rings in mid-growth; put them back to how a cycle begins.
+        for (ripple in listOf<View>(view_ripple1, view_ripple2)) {
+            ripple.alpha = 1f
+            ripple.scaleX = 1f
+            ripple.scaleY = 1f
+        }
     }
 
 
@@ -101,7 +124,7 @@
         val scaleY1 = ObjectAnimator.ofFloat(view_ripple1, "scaleY", 1.0f, 3.4f)
         val scaleX1 = ObjectAnimator.ofFloat(view_ripple1, "scaleX", 1.0f, 3.4f)
         // The repeat count is set on each animator, not on the set. 9999 repeats of 2500 ms last
-        // about seven hours, far longer than the 5 s before they are cancelled.
+        // about seven hours, far longer than a search should take before they are cancelled.
         scale1.repeatCount = 9999
         scaleY1.repeatCount = 9999
         scaleX1.repeatCount = 9999
@@ -152,24 +175,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_result)
         initTitleBar()
+        presenter = UserInfoPresenter(this)
+        initButtons()
+        startSearch()
+    }
+
+    override fun onDestroy() {
+        // The ripples play until there is an outcome, so leaving during a search must end them.
+        handler.removeCallbacksAndMessages(null)
+        stopAnimations()
+        super.onDestroy()
+    }
+
+    /**
+     * Called whenever the timer fires or the search ends, in either order. While the minimum time
+     * is running, or while there is neither a user nor a failure, the ripples simply carry on.
+     */
+    private fun showOutcome() {
+        if (!minimumTimePassed) return
+        if (entity != null) {
+            stopAnimations()
+            ll_match_success.visibility = View.VISIBLE
+            rl_anim.visibility = View.GONE
+        } else if (searchFailed) {
+            stopAnimations()
+            tv_title.text = "匹配失败，点击下方重试"
+        }
+    }
+
+    /**
+     * Starts the ripples, the five second timer and the request for one search. It runs again for
+     * each retry.
+     */
+    private fun startSearch() {
+        searchFailed = false
+        minimumTimePassed = false
+        tv_title.text = "匹配"
         startRippleAnimations()
-        // This timer shows the result panel after 5000 ms whether or not a user has been received
-        // yet.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                stopAnimations()
-                ll_match_success.visibility = View.VISIBLE
-                rl_anim.visibility = View.GONE
-            }
-        },5000)
-
-        presenter = UserInfoPresenter(this)
+        handler.postDelayed({
+            minimumTimePassed = true
+            showOutcome()
+        }, 5000)
 
         NetWorkRequest.getUserList(1, 10, 2, NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
             override fun onBegin() {
             }
 
             override fun onFail(result: NetWordResult?, msg: String?) {
+                getHandler().sendEmptyMessage(2)
                 showToast(msg!!)
             }
 
@@ -177,10 +230,13 @@
             }
 
             override fun onSuccess(result: NetWordResult?) {
-                // The list is parsed from the result data. An empty list returns early and leaves
-                // entity null, so chat taps keep doing nothing.
+                // The list is parsed from the result data. An empty list means nobody was found,
+                // which ends the search in the same way as a failed request.
                 val userList  = JsonUtil.parseList(result!!.data, UserResultEntity::class.java)
-                if (userList.isEmpty()) return
+                if (userList.isEmpty()) {
+                    getHandler().sendEmptyMessage(2)
+                    return
+                }
 
                 val message = Message()
                 // The user is picked uniformly at random; for a list of 10, nextInt(10) gives an
@@ -192,6 +248,14 @@
                 getHandler().sendMessage(message)
             }
         }))
+    }
+
+    private fun initButtons() {
+        // A tap on the animation area searches again, but only once the failure is on screen, so
+        // two searches never run at the same time.
+        rl_anim.setOnClickListener {
+            if (searchFailed && minimumTimePassed) startSearch()
+        }
 
         // Until the handler has delivered entity, a tap does nothing. It opens the conversation
         // screen and also asks the presenter to load the pair's info.
